The navigation drawer cannot show which action is current. Every row is painted plain white on each bind, so when the downloaded videos screen is open, nothing in the drawer says so. The fragment has no way to mark a row either. Without that, the fragment would have to reach into the adapter's row views itself.

The drawer should let its owner mark one action as selected. That row should be drawn in a highlight colour, and every other row should stay white. The owner should be able to clear the mark, read it back and change the highlight colour.

Today the adapter keeps three parallel lists. `items` holds the actions, which the constructor fixes as DOWNLOADED_VIDEOS, SHARE and FEEDBACK in that order. `iconIds` and `labels` are filled afterwards by the fragment. `onBindViewHolder` sets the icon and label for the position, sets the row background to `Color.WHITE`, and attaches a `DrawerItemClickListener` carrying the position. The comment on that white reset says it exists so a recycled row does not keep a colour from an earlier use. No row ever gets any other colour, though, so there is nothing to reset from. The drawer has no notion of a current row at all.

The need comes from the drawer's own job. It is a list of destinations and actions, and one of them, the downloaded videos screen, is a place the user can be. It is natural to show that in the drawer. Without support in the adapter, the fragment would have to find the `RelativeLayout` of a bound row and colour it. That breaks as soon as the row is recycled and rebound, because the bind resets it to white.

I keep the selection as a position into `items`, stored in a private field that starts at `RecyclerView.NO_POSITION`. The public way in is by action, through `setSelectedAction(DrawerFragment.Action)`, because the action enum is the stable name for a row. Positions are only an accident of the order the constructor adds actions in. The method looks the action up with `items.indexOf`. A null or an action not in `items` gives -1, and I fold that into NO_POSITION explicitly rather than rely on the two being equal. `getSelectedAction()` reads it back as an action, or null when nothing is selected. A separate `setHighlightColor(int)` marked `@ColorInt` lets the owner pick the colour; the default is `Color.LTGRAY`. That needs an import of `androidx.annotation.ColorInt`, which sits beside the `NonNull` import already in use.

The bind then picks `highlightColor` when `position == selectedPosition` and white otherwise. Because the colour is decided on every bind, the comment's original point still holds. A recycled row that was highlighted goes back to white, so the comment only needs rewording to talk about a highlight instead of an unspecified colour.

I considered letting a tap select the row inside the bind, by wrapping the click listener. SHARE and FEEDBACK are one-off actions rather than places, so highlighting them after a tap would be wrong. The click handling also belongs to `DrawerItemClickListener`, which I leave untouched. Selection stays an explicit call by the owner, and the listener keeps being attached exactly as now.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. I route both through a small private `refreshRow` that calls `notifyItemChanged` only when the position is between 0 and `getItemCount()` exclusive. This matters because the row count comes from `labels`, not `items`. The fragment probably builds the adapter, then appends icons and labels, so a selection made right after construction would name position 1 while `getItemCount()` is still 0. In that case nothing is notified. The stored position is still used when the rows are first bound, so the highlight appears anyway. NO_POSITION is also filtered out by the same bounds check. If the new position equals the old one, the setter returns early and triggers no redraw. `setHighlightColor` does the same when the colour is unchanged; otherwise it refreshes only the selected row.

Take an example. With the three labels present and no selection, every row is white, as today. After `setSelectedAction(SHARE)`, `indexOf` gives 1. Row 1 is rebound with `Color.LTGRAY`, and rows 0 and 2 stay white. A later `setSelectedAction(FEEDBACK)` moves the selection to 2 and refreshes rows 1 and 2, so row 1 returns to white and row 2 turns grey. `setSelectedAction(null)` refreshes row 2 and leaves everything white, and `getSelectedAction()` then returns null.

Nothing existing changes for current callers. `items`, `iconIds`, `labels` and `fragment` keep their names, types and public visibility, so the click listener's `adapter.items.get(position)` and the fragment's appends to `iconIds` and `labels` behave as before. With no selection set, the bind still produces white for every row, so the drawer looks identical until someone opts in. The class header comment gains a sentence about the selected row, since it describes what each row shows.

A test should bind rows with and without a selection and check the background colour of each. It should check that selecting an action absent from `items`, or passing null, clears the selection. It should check that `getSelectedAction` round-trips. It should check that a selection made while `labels` is still empty causes no notification and still shows up on the first bind. A custom highlight colour should apply only to the selected row.

@@ -2,7 +2,8 @@
  * Lists the navigation drawer's actions, each row an icon and a label, and sends taps to
  * DrawerItemClickListener with the row's position. The actions are fixed in the constructor as
  * downloaded videos, share and feedback, in that order. Icons and labels sit in separate lists
- * read by the same position, and the row count comes from labels alone.
+ * read by the same position, and the row count comes from labels alone. One action can be marked
+ * as selected; its row is drawn in a highlight color and every other row in white.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
     public List<DrawerFragment.Action> items=new ArrayList<>();
     public List<Integer> iconIds=new ArrayList<>();
     public List<String> labels=new ArrayList<>();
+    /**
+     * Position in items of the action drawn highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    @ColorInt
+    private int highlightColor=Color.LTGRAY;
 
     /**
      * The fragment is kept so the click listener can reach its activity and drawer view.
@@ -43,6 +51,50 @@
         items.add( DrawerFragment.Action.DOWNLOADED_VIDEOS);
         items.add( DrawerFragment.Action.SHARE);
         items.add( DrawerFragment.Action.FEEDBACK);
+    }
+
+    /**
+     * Marks the row of the given action as selected, so it is drawn in the highlight color. Passing
+     * null, or an action that is not in items, clears the selection.
+     */
+    public void setSelectedAction(DrawerFragment.Action action) {
+        int newPosition = action == null ? RecyclerView.NO_POSITION : items.indexOf(action);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the selected action, or null when no row is selected.
+     */
+    public DrawerFragment.Action getSelectedAction() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background color of the selected row; other rows stay white.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Only rows that are shown can be refreshed; labels decides how many there are, and a
+        // selection made before labels is filled is picked up when the rows are first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,9 +109,9 @@
         DrawerViewHolder viewHolder = (DrawerViewHolder) holder;
         viewHolder.iconView.setImageResource(iconIds.get(position));
         viewHolder.labelView.setText(labels.get(position));
-        // Reset to white on each bind, so a recycled row does not keep a color from an earlier
-        // use.
-        viewHolder.rowLayout.setBackgroundColor(Color.WHITE);
+        // Decided on each bind, so a recycled row does not keep a highlight from an earlier use.
+        viewHolder.rowLayout.setBackgroundColor(
+                position == selectedPosition ? highlightColor : Color.WHITE);
         viewHolder.rowLayout.setOnClickListener(new DrawerItemClickListener(this,position));
     }
 
